On the screen where the signing contact is confirmed, the email address matters only when a copy is to be sent, but the screen does not treat it that way. With the copy switched off the email field stays on screen, nothing checks it, and whatever was typed still replaces the contact's address in the wizard data. Show the email field only while a copy is requested, and keep typed text if the copy is switched back on. With the copy off, save the contact's own email, which must also stay known when the screen's data is rebuilt.

The screen asks for three things that are not independent: a name, an email and whether to send a copy. The email exists for the sake of the copy, yet the code ties the two together in one place only. The validation looks at the address when isSendCopy() is true and ignores it otherwise. Every other part treats the address as a free-standing value, and that mismatch is the cause of the trouble.

The clearest symptom is in fillContactDataHolder. It calls setEmail and setSendCopy unconditionally, as its comment says. So the one case in which validation skips the address is also a case in which the address is still handed on. Unchecked text goes into the wizard data and pushes out whatever was there.

Take a contact with a valid preferred email, and a user who types "front desk" into the email field and switches the copy off. Under the present lines the validation adds no warning about the email, and the wizard data receives "front desk" with a copy flag of false. Under the new lines there is still no warning, but the wizard data receives the contact's preferred email with the same false flag. The typed text never leaves the screen.

Now take the same text with the copy left on. At present "front desk" is not empty, so it goes to Validation.isValidEmailsList, which presumably rejects it, and the generic invalid warning with id 2131820779 is added. That stays exactly as it is, as does the warning 2131822179 for an empty address. The name check also stays first, so the warnings keep their order.

The second symptom is visual. The checkbox listener only calls fillDataHolder(), and onFillUI sets the checkbox without touching the email field's visibility. A user who declines the copy still faces an input that has no purpose. I want the field to follow the checkbox, which needs two calls to one small helper. The listener covers the user's toggles. The fill needs its own call, because the listener is deliberately detached while setChecked runs and would not react.

I choose View.GONE over View.INVISIBLE so that no gap is left in the form. Disabling the field would be the other option, but a greyed-out address next to an unticked box still invites the question of whether it is used. Hiding also leaves the field's value alone, so switching the copy off and on again brings back what was typed. Clearing the field on switching off would be simpler to explain, but it punishes an accidental tap.

What to save when the copy is off needs a decision. Skipping setEmail would leave whatever the wizard data already holds, which after an earlier save could be an address typed for a copy the user has since declined. Always writing null would throw away the contact's address even when nobody edited it. Writing the contact's preferred email is the closest to present behaviour: if the field is untouched, the address saved today is that same preferred email, so only edited text is treated differently.

That choice means a valid address typed before switching the copy off is not saved either. I accept this, and the task asks for it. Without a copy nothing has confirmed the address, and a rule that kept it only when it happened to be valid would be harder to predict than one that depends on the checkbox alone.

To apply the rule, the holder has to remember the prefilled address separately from the typed one. I could add a fourth field to UIDataHolder, but the rules about address and flag would then still be split between the validation method and the holder. I prefer a small nested class, CopyRecipient, that owns both addresses and the flag, adds the email warnings and writes the email and flag to the wizard data. UIDataHolder keeps its public constructors and its getters and setters for email and copy flag, and they simply delegate. getEmail() keeps returning the typed text, because that is what the field must show.

The parcel code has to follow. The holder reads and writes name, email and flag today. The new order is name, typed email, flag and then the contact's email, so the existing sequence stays and one string comes after it. Reader and writer must change together, since a mismatch would hand one field's value to another. This is screen state rather than saved data, as far as I can tell, so I see no older content that would need to be read.

The contact's address also has to be there when the screen's data is built again, and here the present code has a gap. DataHolder's copy constructor calls super(dataHolder) and never takes over _initialData. A copied holder therefore passes null to UIDataHolder, and both the name and the email start as null. So far this costs a prefill; with the new rule it would also mean saving a null email when the copy is off. Copying the field closes that path.

A holder can also be created without a contact person in the first place, probably when its data source has been read back from a parcel. Teaching the source to write the contact person would depend on how that type is parcelled, which I would have to check. There is a simpler route: createDataHolder already receives the intent, and the wizard data travels in it under INTENT_WIZARD_DATA. When _initialData is null I read the contact person from there, and if the wizard data is missing as well the result is null, as it is now.

One edge remains. If there is no contact person, or the contact has no preferred email, switching the copy off writes a null email. Today the holder carries whatever the field returns for an empty value, which may be an empty string instead. The holder already starts with a null email for such contacts, so null is not a new value here, but it still has to be checked that the wizard step tolerates it. With the copy on, such a contact still produces the empty-address warning, and the copy still starts switched on for every new holder.

OoSignatureTest asserts that the wizard reaches a ConfirmContactActivity, and nothing about how the screen is opened changes, so that assertion should keep its meaning. New tests should pin down the saved email for edited text with the copy off and on, the field's visibility after a fill and after a toggle, and the typed text surviving an off-and-on toggle. Two more are worth having: a parcel round trip with different typed and contact addresses, followed by saving with the copy off, and a copied DataHolder that still yields a prefilled name and email. Together those cover the rule and two of the ways in which its fallback could be lost.

@@ -4,12 +4,15 @@
  * them back. createDataSource seeds the data source with the wizard's contact person, and its
  * DataHolder creates a UIDataHolder prefilled from that person. fillDataHolderImpl copies the
  * field values into the UIDataHolder and validation checks them. save then writes them into the
- * wizard data inside a background job and asks the step for the next UI action.
+ * wizard data inside a background job and asks the step for the next UI action. The email field is
+ * shown only while a copy is requested. CopyRecipient ties the address to that choice: without a
+ * copy, the contact's own email is saved and the typed one stays on the screen.
  */
 package com.mibetro.corrigonet.ui.wo.signature;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -116,6 +119,16 @@
 		_sendCopyField.removeOnCheckedChangeListener(_sendCopyChangeListener);
 		_sendCopyField.setChecked(uiDataHolder.isSendCopy());
 		_sendCopyField.addOnCheckedChangeListener(_sendCopyChangeListener);
+		// The detached listener did not see setChecked, so the email field is brought in line here.
+		showEmailField(uiDataHolder.isSendCopy());
+	}
+
+	/**
+	 * Shows the email field only while a copy is requested. Hiding the field leaves its value alone,
+	 * so the typed address is back when the copy is switched on again.
+	 */
+	private void showEmailField(final boolean sendCopy) {
+		_emailField.setVisibility(sendCopy ? View.VISIBLE : View.GONE);
 	}
 
 	public class SendCopyChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -125,7 +138,9 @@
 
 		@Override
 		public void onCheckedChanged(final CompoundButton view, final boolean isChecked) {
-			// Calls fillDataHolder every time the copy checkbox changes.
+			// Every time the copy checkbox changes, the email field follows it and fillDataHolder
+			// is called.
+			showEmailField(isChecked);
 			fillDataHolder();
 		}
 		
@@ -147,18 +162,11 @@
 	public void fillValidationMessageBuilder(final UIDataHolder dataHolder,
 			final ValidationMessageBuilder validationMessageBuilder) {
 		super.fillValidationMessageBuilder(dataHolder, validationMessageBuilder);
-		// An empty name always gives a warning. The email is checked only when a copy is
-		// requested. An empty email gives one warning, and a value that fails isValidEmailsList
-		// gives an invalid-value warning instead.
+		// An empty name always gives a warning. The copy recipient checks the email itself.
 		if (StringTools.isEmpty(dataHolder.getName())) {
 			validationMessageBuilder.addEmptyWarning(2131820876);
 		}
-		if (dataHolder.isSendCopy()) {
-			if (StringTools.isEmpty(dataHolder.getEmail()))
-				validationMessageBuilder.addWarning(2131822179);
-			else if (!Validation.isValidEmailsList(dataHolder.getEmail()))
-				validationMessageBuilder.addGenericInvalidWarning(2131820779);
-		}
+		dataHolder.getCopyRecipient().fillValidationMessages(validationMessageBuilder);
 	}
 
 	@Override
@@ -166,42 +174,114 @@
 		return new DataSource(_wizardData.getContactPerson());
 	}
 
+	/**
+	 * The choice to send a copy, together with the address the copy goes to. The typed address
+	 * counts only while a copy is requested. Without a copy nothing checks it, so the contact's own
+	 * address is used instead.
+	 */
+	public static class CopyRecipient {
+		/**
+		 * The contact's preferred email from the prefill. It is null when there is no contact person
+		 * or the contact has no email.
+		 */
+		private final String _contactEmail;
+		private String _typedEmail;
+		private boolean _requested;
+
+		public CopyRecipient(final String contactEmail) {
+			_contactEmail = contactEmail;
+			_typedEmail = contactEmail;
+			// Sending a copy starts switched on for every new holder.
+			_requested = true;
+		}
+
+		public CopyRecipient(final ParcelReader parcel) {
+			// Reads in the same order writeToParcel writes: typed email, copy flag, then the
+			// contact's email.
+			_typedEmail = parcel.readString();
+			_requested = parcel.readBool();
+			_contactEmail = parcel.readString();
+		}
+
+		public void writeToParcel(final ParcelWriter parcel) {
+			parcel.writeString(_typedEmail);
+			parcel.writeBool(_requested);
+			parcel.writeString(_contactEmail);
+		}
+
+		/**
+		 * Checks the typed email only when a copy is requested. An empty email gives one warning,
+		 * and a value that fails isValidEmailsList gives an invalid-value warning instead.
+		 */
+		public void fillValidationMessages(final ValidationMessageBuilder validationMessageBuilder) {
+			if (!_requested)
+				return;
+			if (StringTools.isEmpty(_typedEmail))
+				validationMessageBuilder.addWarning(2131822179);
+			else if (!Validation.isValidEmailsList(_typedEmail))
+				validationMessageBuilder.addGenericInvalidWarning(2131820779);
+		}
+
+		/**
+		 * Writes the copy flag and the address that belongs to it into the wizard data.
+		 */
+		public void fillContactDataHolder(final SignatureDataHolder wizardData) {
+			wizardData.setEmail(_requested ? _typedEmail : _contactEmail);
+			wizardData.setSendCopy(_requested);
+		}
+
+		public String getTypedEmail() {
+			return _typedEmail;
+		}
+
+		public void setTypedEmail(final String typedEmail) {
+			_typedEmail = typedEmail;
+		}
+
+		public boolean isRequested() {
+			return _requested;
+		}
+
+		public void setRequested(final boolean requested) {
+			_requested = requested;
+		}
+	}
+
 	public static class UIDataHolder extends BaseDataHolder {
 		private String _name;
-		private String _email;
-		private boolean _sendCopy;
+		private final CopyRecipient _copyRecipient;
 
 		public UIDataHolder(final ContactPersonShortInfo contactPerson) {
+			// With a null contact person, the name and email start as null.
 			_name = contactPerson == null ? null : contactPerson.getStringValue();
-			_email = contactPerson == null ? null : contactPerson.getPreferredEmail();
-			// Sending a copy starts switched on for every new holder. With a null contact person,
-			// the name and email start as null.
-			_sendCopy = true;
+			_copyRecipient = new CopyRecipient(
+					contactPerson == null ? null : contactPerson.getPreferredEmail());
 		}
 
 		public UIDataHolder(final ParcelReader parcel) {
 			super(parcel);
-			// Reads in the same order writeToParcel writes: name, email, then the copy flag.
+			// Reads in the same order writeToParcel writes: name, then the copy recipient.
 			_name = parcel.readString();
-			_email = parcel.readString();
-			_sendCopy = parcel.readBool();
+			_copyRecipient = new CopyRecipient(parcel);
 		}
 
 		@Override
 		public void writeToParcel(final ParcelWriter parcel) {
 			super.writeToParcel(parcel);
 			parcel.writeString(_name);
-			parcel.writeString(_email);
-			parcel.writeBool(_sendCopy);
+			_copyRecipient.writeToParcel(parcel);
 		}
 
 		public void fillContactDataHolder(final SignatureDataHolder wizardData) {
 			// The name is written to the wizard data only when it differs from the current value.
-			// The email and the copy flag are always written.
+			// The copy recipient always writes the copy flag and an email, and picks which email.
 			if (!_name.equals(wizardData.getName()))
 				wizardData.setName(_name);
-			wizardData.setEmail(_email);
-			wizardData.setSendCopy(_sendCopy);
+			_copyRecipient.fillContactDataHolder(wizardData);
+		}
+
+		public CopyRecipient getCopyRecipient() {
+			return _copyRecipient;
 		}
 
 		public String getName() {
@@ -212,27 +292,30 @@
 			_name = name;
 		}
 
+		/**
+		 * The email as typed in the field, whether or not a copy is requested.
+		 */
 		public String getEmail() {
-			return _email;
+			return _copyRecipient.getTypedEmail();
 		}
 
 		public void setEmail(final String email) {
-			_email = email;
+			_copyRecipient.setTypedEmail(email);
 		}
 
 		public boolean isSendCopy() {
-			return _sendCopy;
+			return _copyRecipient.isRequested();
 		}
 
 		public void setSendCopy(final boolean sendCopy) {
-			_sendCopy = sendCopy;
+			_copyRecipient.setRequested(sendCopy);
 		}
 	}
 
 	public static class DataHolder extends AbstractDataHolder implements IEditDataHolder<UIDataHolder> {
 		/**
 		 * The contact person from the data source. Every call to createDataHolder builds a new
-		 * UIDataHolder from it.
+		 * UIDataHolder from it, or from the contact person in the intent when this one is null.
 		 */
 		private ContactPersonShortInfo _initialData;
 
@@ -242,11 +325,21 @@
 
 		public DataHolder(final DataHolder dataHolder) {
 			super(dataHolder);
+			_initialData = dataHolder._initialData;
 		}
 
 		@Override
 		public UIDataHolder createDataHolder(final MibetroContext context, final Intent intent) {
-			return new UIDataHolder(_initialData);
+			return new UIDataHolder(_initialData == null ? readContactPerson(intent) : _initialData);
+		}
+
+		/**
+		 * A data source that was read back from a parcel has no contact person. The wizard data in
+		 * the intent still has it, so the prefill and the contact's own email are not lost.
+		 */
+		private static ContactPersonShortInfo readContactPerson(final Intent intent) {
+			final SignatureDataHolder wizardData = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_DATA);
+			return wizardData == null ? null : wizardData.getContactPerson();
 		}
 	}
 
